While refreshing is on, the icon ads come from a single reply and go round for as long as the game runs. A player in a long session sees the same few icons over and over, and if the first reply is empty or never arrives, the icon views stay blank. Once every ad has had its turn, the rotation should request a new set, at most every five minutes, or every minute while there is nothing to show. The current icons stay up meanwhile. A reply without ads must not discard the set we already have.

The rotation is a Runnable whose only work, while `refreshing` is true, is `showIcons(loadIcons())`. `loadIcons` walks through `ads` with `next` modulo the length, and `showIcons` posts the Runnable again after `owner.interval` seconds. Nothing in that loop ever asks the server for anything. The set changes only when `handleResponse` runs, and that follows a request started by `activate`, which the controller calls. So one reply feeds the whole session.

Take ten ads, four views and an interval of 60 seconds. Under the present lines the turns start at positions 0, 4, 8, 2, 6 and then 0 again, and this cycle of five turns repeats until `stop`. After the third turn the player has seen all ten ads, and from then on everything is a repeat. An hour later it is still the same ten.

The empty case is worse. If a reply holds no ads, `ads` becomes an empty array, `loadIcons` returns no icons, `showIcons` touches no view and still schedules the next turn. The timer then ticks for nothing. If no reply comes at all, `ads` stays null and `start` does not even start the timer. Neither state can recover unless the controller activates again.

The rotation is the natural place to decide on a new request, because it knows when the set is used up and it already stops with `stop`. A second timer would have to be started and cancelled in step with the first. I count the icons handed out in a new field, `shown`, which grows by `owner.views.size()` in `loadIcons` and goes back to zero with a new set. The round is over when `shown` reaches `ads.length()`. `next` cannot tell me this, since it wraps.

For the request itself I reuse `activate`. It creates a fresh `AdvertisingIdTask` each time, and that task saves the id and calls `notifyUuidReady` with an `IdReadyCallback` built on itself. Calling `notifyUuidReady` directly from the rotation would save the id lookup, but it would need a different callback and a second path for replies. Going through `activate` keeps one path, and it lets me record the time of every request there, whether the controller or the rotation makes it.

A finished round alone is too eager a trigger. With four ads and four views every turn finishes the round, so a short interval would mean a request at nearly every turn. I therefore also require time since the last request: five minutes while there are ads, one minute while there are none, because blank views deserve a quicker retry. I measure with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. These limits bind only the rotation; the controller can still call `activate` whenever it likes.

What the due turn does to the views needs care. If it showed the next icons and also sent the request, the reply could replace those icons a moment later, since the callback probably shows the new set as soon as it arrives. So the due turn leaves the icons alone, sends the request and schedules the next turn. If the callback does show the icons, `showIcons` resets the timer and the new ones get a full interval. If it does not, the next turn shows them anyway, so I do not depend on that detail.

That creates a trap with long intervals. Suppose three ads, three views, an interval of 600 seconds and a server that has stopped answering. Every turn would find the round finished and five minutes gone, request again and leave the icons frozen. The `waiting` flag prevents it: the turn after a request always shows icons from the present set and clears the flag. In this example the turn at 600 seconds requests, the one at 1200 shows, and the one at 1800 requests again.

`handleResponse` must change too, because requests now happen in the middle of a working rotation. Today it assigns whatever `parseAds` gives, and an unreadable reply probably comes out as an empty array, so one network failure would wipe a good set. The new lines return early when the reply is empty and there are ads to keep. I leave `waiting` set in that case, so the next turn shows icons instead of possibly asking again. An empty first reply is still stored as before, and the rotation then retries.

For the ten-ad example the new lines give the same first turns, with `shown` at 4, 8 and 12. The round is finished two minutes in, but the five minutes have not passed, so the old set carries on at positions 2 and 6. The turn at about 300 seconds then requests a new set and keeps the icons up. A good reply resets `next` and `shown` to zero, and the new set starts from its first ad.

Some smaller cases follow. With no icon views, `isRefreshDue` returns false, so an app without icons causes no extra traffic. With an interval of zero nothing is scheduled, so nothing is requested either, and I leave that meaning as it is. `start` now schedules a turn when `ads` is still null, which covers a first request that is never answered. After `stop` the Runnable is removed and `refreshing` is false, so no request begins while refreshing is off. The new fields carry no locking, like `ads` and `next`; replies probably arrive on the main thread, and that is worth checking in `CallbackForwarder`.

A test should pin down the decisions, not the timing of the network. With a controllable clock, it should check that no request goes out before the round ends or before five minutes have passed, and that exactly one goes out after both. It should check that an empty reply leaves the old set in rotation, that an empty first set is retried after a minute, and that the turn following an unanswered request shows icons even with a 600-second interval. A last check is that `stop` prevents any further request from the rotation.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,20 +16,32 @@
 import jp.basicinc.gamefeat.android.sdk.request.AdMode;
 
 /**
- * The network side of a {@link GameFeatController}: the end user's id, the icon ads of the last reply, and the
- * rotation that shows them in the controller's icon views while refreshing is on.
+ * The network side of a {@link GameFeatController}: the end user's id, the icon ads of the last reply that had any,
+ * and the rotation that shows them in the controller's icon views while refreshing is on. Once every ad has had its
+ * turn, the rotation requests a new set.
  */
 public final class AdManager {
+    /** How long after a request the rotation may make the next one, while there are ads to show. */
+    private static final long REFRESH_MS = 5 * 60 * 1000L;
+    /** The same while there are none. */
+    private static final long RETRY_MS = 60 * 1000L;
+
     String uuid;
     Context appContext;
     boolean refreshing;
     final GameFeatController owner;
     private JSONArray ads;
     private int next;
+    /** How many icons the present set has given so far; its round is over at ads.length(). */
+    private int shown;
+    /** When the icon ads were last requested, by SystemClock.elapsedRealtime(). */
+    private long requestedAt;
+    /** True from a request of the rotation until a new set comes or the next turn is taken. */
+    private boolean waiting;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable rotation = new Runnable() {
         public void run() {
-            if (refreshing) showIcons(loadIcons());
+            if (refreshing) rotate();
         }
     };
 
@@ -44,6 +57,7 @@
 
     /** Gets the advertising id (AdvertisingIdTask), which then requests the icon ads. */
     void activate() {
+        requestedAt = SystemClock.elapsedRealtime();
         new AdvertisingIdTask(this).execute();
     }
 
@@ -61,19 +75,25 @@
                 .executeGet(requestUrl(tracker.appContext, tracker.uuid, AdMode.DEFAULT, "icon"));
     }
 
+    /** Takes the ads of a reply as the new set; a reply without any leaves the present ads in rotation. */
     static void handleResponse(AdManager tracker, String result) {
-        tracker.ads = parseAds(result);
+        JSONArray reply = parseAds(result);
+        if (reply.length() == 0 && tracker.hasAds()) return;
+        tracker.ads = reply;
         tracker.next = 0;
+        tracker.shown = 0;
+        tracker.waiting = false;
     }
 
     /** The ads for the icon views, going on after the ones shown last. */
     JSONArray loadIcons() {
         JSONArray icons = new JSONArray();
-        if (ads != null && ads.length() > 0) {
+        if (hasAds()) {
             for (int i = 0; i < owner.views.size(); i++) {
                 icons.put(ads.opt((next + i) % ads.length()));
             }
             next = (next + owner.views.size()) % ads.length();
+            shown += owner.views.size();
         }
         return icons;
     }
@@ -83,6 +103,37 @@
             JSONObject ad = icons.optJSONObject(i);
             owner.views.get(i).showAd(ad.optString("title"), ad.optString("icon"), ad.optString("url"), owner.titleColor);
         }
+        schedule();
+    }
+
+    private boolean hasAds() {
+        return ads != null && ads.length() > 0;
+    }
+
+    /**
+     * One turn of the rotation: requests a new set when that is due and leaves the icons as they are, else shows the
+     * next icons. The turn after a request always shows icons, so that a missing reply does not hold them up.
+     */
+    private void rotate() {
+        if (!waiting && isRefreshDue()) {
+            waiting = true;
+            activate();
+            schedule();
+        } else {
+            waiting = false;
+            showIcons(loadIcons());
+        }
+    }
+
+    /** Whether every ad has had its turn and the last request is long enough ago. */
+    private boolean isRefreshDue() {
+        if (owner.views.size() == 0) return false;
+        if (hasAds() && shown < ads.length()) return false;
+        return SystemClock.elapsedRealtime() - requestedAt >= (hasAds() ? REFRESH_MS : RETRY_MS);
+    }
+
+    /** Sets the next turn of the rotation, in place of one already set. */
+    private void schedule() {
         handler.removeCallbacks(rotation);
         if (refreshing && owner.interval > 0) handler.postDelayed(rotation, owner.interval * 1000L);
     }
@@ -90,6 +141,7 @@
     void start() {
         refreshing = true;
         if (ads != null) showIcons(loadIcons());
+        else schedule();
     }
 
     void stop() {
